Every user row always shows its chat button, even when there is nobody it could open a chat with. Rows whose suggestion has no underlying user still show a button that silently does nothing. Adapters built on this one also have no way to turn chat off for particular users. Hide the chat button when chat is not possible, and let adapters decide per user, with chat allowed by default.

In the user-row branch of onBindViewHolder, the reset step clears the row's click listener, the chat button's listener, the username and the nickname line. It never touches the chat button's visibility. When the suggestion's getUser() returns a User, a PersonClickListener goes on the button unconditionally. When it returns null, the listener stays null and the button stays on screen. So a row with no core user shows a tappable chat button that does nothing. A subclass has no say either: it can only override onChatClicked and ignore the tap, which still leaves a button that promises something it won't do.

I want a public overridable predicate, isChatAvailable(User), next to onChatClicked. It returns true by default, matching the other hooks that do nothing or return defaults here. The bind then works like this. The reset hides the chat button along with clearing its listener. The button only comes back, with its PersonClickListener, when there is a core user and isChatAvailable agrees. Because it is a plain overridable method, it fits how PeopleSuggestionsAdapter already supplies counts, users and click handling, and existing subclasses keep compiling and keep the current behaviour for every row that has a user.

I considered checking inside PersonClickListener.onClick instead. That would still leave a visible dead button, which is the awkward part. I also considered hiding the button with GONE, as the nickname line does. For the button I prefer INVISIBLE, so rows keep the same width for the username area whether or not chat is offered. Hiding during the reset matters because holders are reused. A row bound for a user without chat must not leave the button hidden for the next user who has chat, and the reverse also holds. So the visible state is set back explicitly in the allowed branch, the same way Divider is set both ways.

Take two examples. First, a suggestion whose getUser() is null. Today the button is visible, its listener is null, and a tap does nothing. With the new lines it is INVISIBLE. Second, a user for whom a subclass returns false from isChatAvailable. Today the button is visible and a tap reaches onChatClicked. With the new lines it is INVISIBLE with no listener. A user for whom it returns true, which is every user by default, gets a VISIBLE button and onChatClicked on tap, exactly as now. The profile click on the whole row is unaffected in all three cases.

Two comments need updating. The reset comment should mention the chat button, and the comment about a missing core User no longer holds as written, since the button is now hidden rather than just inert. A test should bind a holder first for a chat-disabled user and then for an enabled one. It should check that the visibility flips both ways, that a listener is present only in the enabled case, and that a null core user yields an invisible button.

@@ -121,9 +121,10 @@
                     itemHolder.Divider.setVisibility(View.VISIBLE);
                 }
                 // Cleared first, so a reused holder whose user is null does not keep the previous
-                // row's clicks or text.
+                // row's clicks, chat button or text.
                 itemHolder.itemView.setOnClickListener(null);
                 itemHolder.ChatButton.setOnClickListener(null);
+                itemHolder.ChatButton.setVisibility(View.INVISIBLE);
                 itemHolder.UsernameTextView.setText(null);
                 itemHolder.NicknameTextView.setVisibility(View.GONE);
 
@@ -134,10 +135,14 @@
                         itemHolder.OnlineTextView.setVisibility(View.GONE);
                     }
                     User coreUser = user.getUser();
-                    // If the suggestion has no core User, the click listeners stay null and the
-                    // username stays empty from the reset above.
+                    // If the suggestion has no core User, the click listeners stay null, the chat
+                    // button stays hidden and the username stays empty from the reset above.
                     if (coreUser != null) {
-                        itemHolder.ChatButton.setOnClickListener(new PersonClickListener(coreUser));
+                        // The chat button is shown only when chat is available for this user.
+                        if (isChatAvailable(coreUser)) {
+                            itemHolder.ChatButton.setOnClickListener(new PersonClickListener(coreUser));
+                            itemHolder.ChatButton.setVisibility(View.VISIBLE);
+                        }
                         itemHolder.itemView.setOnClickListener(new ProfileClickListener(coreUser));
 
                         // Clears the old bitmap first, so a reused row does not show the previous
@@ -194,6 +199,15 @@
      */
     public void onChatClicked(final User user) {
 
+    }
+
+    /**
+     * Decides whether a row offers the chat button for the given user. It returns true here, so
+     * every row with a user shows the button. When it returns false the button is hidden and has
+     * no listener.
+     */
+    public boolean isChatAvailable(final User user) {
+        return true;
     }
 
     /**
